Dropdown fields whose source is "api" are summarised inconsistently. A multi-select API field gets its summary from the API display builder. A single-select API field ("dd") is pushed through the profile/label summary path, which is built for app and system records rather than API results. Its selection can then be summarised wrongly or incompletely. In fetched (dataFetchSub) mode, an API value stored in the other shape, an object for a multi-select or an array for a single-select, hits a hard cast and crashes. API fields of both types should be summarised the same way, whether the stored value is one object or an array.

The holder builds each field's "summary_values" in collectDisplay, which collectEditable also delegates to. The dropdown adapter re-reads that array on every bind and draws it in the row. Two modes exist. In dataFetchSub the value is found by walking the dotted `_id` through findValueByPath. Otherwise it is read directly by `_id` from formData. Inside each mode the code branches on the item type, "dd" or "multiSelect".

For "multiSelect" the code already checks `source` equals "api" and hands the selection to `instance.buildApiDisplay(item, array)`. Every other multi-select goes through buildSummaryArray. For "dd" there is no such check. A single-select API field goes straight into buildSummaryObject, which picks createDdCcItem with putProfileLabels for system dropdowns and customers/contacts, and createDdWfItem with putLabelValues for everything else. Either way it reads the selection through `summary_fields` and the FieldValueResolver. That fits records from the app and system pickers. An API result has a different shape, and the multi-select path shows that API results have their own display builder. So a single API selection is probably rendered with the wrong labels or with nothing at all, while the same data picked through a multi-select API field renders correctly.

The second weakness is in the dataFetchSub branch. findValueByPath returns `optJSONObject` for the last segment when it is an object and `optJSONArray` otherwise. So it can return either kind, or null. The "dd" branch casts the result to JSONObject and the "multiSelect" branch casts it to JSONArray before any check. An API multi-select whose fetched value happens to be a single object therefore throws a ClassCastException. So does an API single-select whose value is a one-element array. For API fields the value's shape should not matter, because the display builder takes an array and one object is just a one-item array.

I want one rule for API-sourced dropdowns. Whatever the type, the summary comes from buildApiDisplay. The value is normalised to a JSONArray first: an array is used as is, a single object is wrapped in a one-element array, and anything else becomes null. The null case matters because the existing non-fetch multi-select path already passes `optJSONArray(...)`, which can be null, to buildApiDisplay. Passing null there is therefore an accepted input today, and the helper keeps using it for "no value".

I considered widening buildSummaryObject with an API branch of its own. It is shared with the non-API logic and returns a JSONArray built from FormDataBuilder's item factories. Mixing the API builder into it would blur what it does. The order in collectDisplay is also a better model. For multi-selects the API check runs before buildSummaryArray, so system multi-selects and customers/contacts never see it when the source is "api". I mirror that order for "dd": the `source` check comes first, and buildSummaryObject stays the non-API path. I only extend its doc comment to say API fields do not reach it.

A small private helper, toApiValues, holds the normalisation. It takes an Object and returns a JSONArray, or null. The callers keep calling `instance.buildApiDisplay(item, ...)` themselves. That way I make no assumption about what buildApiDisplay returns beyond what safePut already accepts today. The helper is used in four places: fetched "dd", fetched "multiSelect", non-fetched "dd" and non-fetched "multiSelect". In the non-fetched branches the API path reads `formData.opt(_id)` instead of `optJSONArray`/`optJSONObject`, so either shape reaches the helper. org.json's NULL sentinel is not a JSONObject or a JSONArray, so an explicit JSON null becomes null like a missing key.

For non-API items I keep today's behaviour exactly, casts included. In dataFetchSub, `findValueByPath` is now assigned to an Object. The non-API "dd" branch still casts to JSONObject, and the non-API "multiSelect" branch still casts to JSONArray. A non-API dropdown with a mismatched stored shape therefore behaves as it does now. Changing that would be a separate decision about stored data for app and system pickers, and not part of this feature. The null checks and the rule that an item joins groupItems only when a value was found stay in the same place. So do the non-fetched edit-mode and loadDropdownOptions logic, which is not touched.

An example under the present lines: a "dd" field with source "api", `_id` "a.b", in dataFetchSub mode, with formData `{"a":{"b":{"_id":"x","name":"X"}}}`. findValueByPath returns the object `{"_id":"x","name":"X"}`. The code calls buildSummaryObject, which runs createDdWfItem and putLabelValues against `summary_fields` and ends up with a one-entry array that has no isLastItem. Under the new lines the same input sends `[{"_id":"x","name":"X"}]` to buildApiDisplay. It is the exact array a multi-select API field holding that one item would pass today. The item is still added to groupItems, and "dataFetchSub" is still set to true on it.

A second example: a "multiSelect" field with source "api" in dataFetchSub mode, with formData `{"a":{"b":{"_id":"x"}}}`. Today findValueByPath returns a JSONObject and the `(JSONArray)` cast throws before the null check. Under the new lines the object is wrapped into `[{"_id":"x"}]`, buildApiDisplay gets it, and the item joins the group. If "b" is missing, both the present and the new code skip the item, because the value is null.

For the non-fetched path, take an API "dd" whose formData has no value under its `_id`. It used to get an empty array from buildSummaryObject's null check. Now it gets `buildApiDisplay(item, null)`, the same call the multi-select API path makes for a missing value today. That is probably also an empty array, and I still have to confirm it in FormDataBuilder. bindData already strips summary_values when the form value is null, so an empty field does not keep a stale summary on screen either way.

The comments around collectDisplay have to stay true. The dataFetchSub comment says a "dd" item expects an object and a "multiSelect" item an array, which now holds only for non-API items. The later comment says only API multi-select items use buildApiDisplay, which is no longer so. I reword both, and I add a sentence to the buildSummaryObject doc comment. The openApiDropdown doc and the click routing need nothing. Both single and multi API fields already open ApiDropdownList through openApiDropdown under FIELD_SEARCH_AUTOCOMPLETE, so the picker side is already symmetric and only the summary side was lopsided.

Callers keep the same signatures. DetailsAdapter and FormDataBuilder only construct the holder, and collectDisplay, collectEditable and collectRepeating keep their parameters. The only visible differences are the contents of `summary_values` for API "dd" fields, and the absence of the ClassCastException for API fields with the other value shape.

A test should pin down four things. An API "dd" with an object value, in both modes, produces what buildApiDisplay produces for the wrapped one-element array. An API "multiSelect" with an object value in dataFetchSub no longer throws and is added to groupItems. A non-API "dd" with an object value still goes through buildSummaryObject and its output is unchanged. A missing value for an API "dd" in fetched mode leaves the item out of groupItems.

@@ -343,7 +343,8 @@
     /**
      * Single-value counterpart of buildSummaryArray: it produces at most one entry and passes -1
      * as the index. Unlike the array version, it checks only isDropdownSystem, not
-     * isMultiSelectSystem. Null data gives an empty array.
+     * isMultiSelectSystem. Null data gives an empty array. Fields whose source is "api" never
+     * reach this method; collectDisplay sends them to buildApiDisplay instead.
      */
     private JSONArray buildSummaryObject(FormDataBuilder instance, JSONObject fieldData, JSONObject data, String mode){
         JSONArray summaryValue=new JSONArray();
@@ -362,6 +363,23 @@
         }
 
         return summaryValue;
+    }
+
+    /**
+     * Normalises a stored API dropdown value for buildApiDisplay: an array is used as is and a
+     * single object is wrapped in a one-element array, so single-select and multiSelect API
+     * fields share one display path. Any other value, including null, gives null.
+     */
+    private JSONArray toApiValues(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if(value instanceof JSONObject){
+            JSONArray values=new JSONArray();
+            values.put(value);
+            return values;
+        }
+        return null;
     }
 
     private void setupClickListeners() {
@@ -551,23 +569,28 @@
     @Override
     public void collectDisplay(FormDataBuilder instance, ArrayList<JSONObject> groupItems, JSONObject item, String mode, JSONObject formData) {
         // In dataFetchSub mode the item is marked as fetched and its value is looked up by dotted
-        // path. A "dd" item expects an object there and a "multiSelect" item an array. The item is
+        // path. A non-API "dd" item expects an object there and a non-API "multiSelect" item an
+        // array; an API-sourced item of either type accepts an object or an array. The item is
         // added to groupItems only when a value is found, and other types are not added.
         if(mode.equals("dataFetchSub")) {
             JsonUtils.safePut(item,"dataFetchSub",Boolean.TRUE);
             if (item.optString("type").equals("dd")) {
-                JSONObject selectedValue = (JSONObject) findValueByPath(item, formData);
+                Object selectedValue = findValueByPath(item, formData);
                 if (selectedValue != null) {
-                    JsonUtils.safePut(item, "summary_values", buildSummaryObject(instance, item, selectedValue, mode));
+                    if(item.optString("source").equals("api")){
+                        JsonUtils.safePut(item, "summary_values",instance.buildApiDisplay(item, toApiValues(selectedValue)));
+                    }else{
+                        JsonUtils.safePut(item, "summary_values", buildSummaryObject(instance, item, (JSONObject) selectedValue, mode));
+                    }
                     groupItems.add(item);
                 }
             } else if (item.optString("type").equals("multiSelect")) {
-                JSONArray selectedItems = (JSONArray) findValueByPath(item, formData);
+                Object selectedItems = findValueByPath(item, formData);
                 if (selectedItems != null) {
                     if(item.optString("source").equals("api")){
-                        JsonUtils.safePut(item, "summary_values",instance.buildApiDisplay(item, selectedItems));
+                        JsonUtils.safePut(item, "summary_values",instance.buildApiDisplay(item, toApiValues(selectedItems)));
                     }else{
-                        JsonUtils.safePut(item, "summary_values",buildSummaryArray(instance, item, selectedItems, mode));
+                        JsonUtils.safePut(item, "summary_values",buildSummaryArray(instance, item, (JSONArray) selectedItems, mode));
                     }
 
                     groupItems.add(item);
@@ -588,18 +611,20 @@
         }
 
         // Here the value is read by the item's _id directly, not by dotted path. A missing value
-        // yields an empty summary array, and API-sourced multiSelect items use buildApiDisplay
-        // instead.
+        // yields an empty summary array for non-API items. API-sourced items of both types use
+        // buildApiDisplay instead, with a single stored object wrapped in a one-element array.
         if(!mode.equals("dataFetchSub")) {
             if (item.optString("type").equals("dd")) {
-                JsonUtils.safePut(item, "summary_values",buildSummaryObject(instance, item, formData.optJSONObject(item.optString("_id")), mode));
+                if(item.optString("source").equals("api")){
+                    JsonUtils.safePut(item, "summary_values",instance.buildApiDisplay(item, toApiValues(formData.opt(item.optString("_id")))));
+                }else{
+                    JsonUtils.safePut(item, "summary_values",buildSummaryObject(instance, item, formData.optJSONObject(item.optString("_id")), mode));
+                }
             } else if (item.optString("type").equals("multiSelect")) {
-                JSONArray multiOptions = formData.optJSONArray(item.optString("_id"));
-
                 if(item.optString("source").equals("api")){
-                    JsonUtils.safePut(item, "summary_values",instance.buildApiDisplay(item, multiOptions));
+                    JsonUtils.safePut(item, "summary_values",instance.buildApiDisplay(item, toApiValues(formData.opt(item.optString("_id")))));
                 }else{
-                    JsonUtils.safePut(item, "summary_values",buildSummaryArray(instance, item, multiOptions, mode));
+                    JsonUtils.safePut(item, "summary_values",buildSummaryArray(instance, item, formData.optJSONArray(item.optString("_id")), mode));
                 }
             }
         }
